When this task is built for the photo detail screen, it always loads the chosen photo with the fixed size 768 before mapping it through PhotoIdFunction. A screen that needs a sharper image, or a lighter one on low-memory devices, cannot ask for anything else without changing this class. I want a way to give the load size when the task is created, with 768 kept as the default so existing callers behave exactly as they do now. A size of zero or below makes no sense and should be rejected when the task is built, not later.

Today `call` reads the activity from `target`, the photo `Uri` from `source` and the caption string from `extra`. When the activity's `purpose` is 1, it runs `photoStore.loadPhotoAsync(uri, 768)`, flat-maps the result through `PhotoIdFunction` with `delayMillis` as the id, and subscribes on `Schedulers.io()`. The number 768 is written straight into that expression. The fields hold only what the caller passes, so nothing a caller supplies can change it. The activity builds the task as `new PhotoUploadTask(this, fileUri, caption, date)`, which goes through the general four-argument constructor, and so it always gets 768.

That literal is the one value in the load path that is neither taken from the activity nor passed in. It is really part of how the upload is set up, so it belongs in the task alongside the Uri and the caption. That lets the caller choose it per use. I want a `loadSize` field that `call` passes to `loadPhotoAsync`. It comes with a public constant `DEFAULT_LOAD_SIZE` set to 768, so the old value has a name and is not a bare number.

I could instead read the size from the activity, next to `purpose`. That would tie the option to one field of `PhotoDetailActivity` that I would have to add elsewhere. It would also split the setup between the task and the screen. Another choice is to make the field mutable and add a setter. But all the other fields are `public final`, and the class works as an immutable bundle handed to `flatMap`, so a setter would not fit. A new constructor argument fits the way the class is already used.

Java does not allow a final field to be left unset, so every constructor has to assign `loadSize`. The constructor that takes a `PersistentConnectionImpl` and two tasks serves `onSuccess`, and the one that takes two strings and `StaticSessionData` serves another role. Neither of these ever reaches the load, so both simply set the default. The general four-argument constructor becomes a delegate that calls a new five-argument one with `DEFAULT_LOAD_SIZE`. The five-argument constructor is where the value is checked and all five fields are stored. Having one place that does the work keeps the two general constructors from drifting apart.

Overloads need a check. The new constructor takes five arguments, so it cannot clash with any of the four-argument ones. The existing call with an activity, a Uri, a string and a long still resolves to the general four-argument constructor. So the screen keeps compiling and still gets 768 without any change on its side.

I reject a size of zero or below in the constructor with an `IllegalArgumentException` that names the bad value. If I did not, the bad size would only show up when `call` runs inside the Rx chain, probably as an odd bitmap result or an error far from where the task was made. Checking at construction points at the caller. The default path never throws, because 768 passes the check. I leave the upper end open, since I cannot be sure what limits `loadPhotoAsync` has. It probably treats the number as an edge-length limit, but that still has to be checked before any cap makes sense.

Two examples. With the current constructor and an activity whose `purpose` is 1, the chain starts with `loadPhotoAsync(uri, 768)`, both now and after the change. With the new constructor and a size of 1024, it starts with `loadPhotoAsync(uri, 1024)` and the rest of the chain stays as it is: the same `PhotoIdFunction` with `delayMillis` and the caption, on `Schedulers.io()`. With a size of 0 the constructor throws `IllegalArgumentException` with the message "loadSize must be positive: 0", and no task is created. When `purpose` is anything other than 1, `call` still returns `photoClient.updatePhoto(photo)` and the size is never read.

The comment above the return in `call` names the load but not its size. I extend it to say that the photo is loaded with `loadSize`. The javadoc of the general constructor should say that it uses the default size, and the new constructor gets its own short javadoc about what the number is for and that it must be positive. The class comment about casts is still true and needs no change.

A test should pin down a few things. An instance built with the four-argument general constructor reports `loadSize` as 768. An instance built with the five-argument constructor and 1024 keeps 1024. Building with 0 or -1 throws `IllegalArgumentException`. The two role-specific constructors also come out with the default. A test of `call` itself would need a stubbed `photoStore` to check that the chosen size is what reaches `loadPhotoAsync`. That is probably best done with a fake activity if the test setup allows it.

@@ -28,6 +28,11 @@
     public final Object target;
     public final long delayMillis;
     public final Object extra;
+    /** Size passed to photoStore.loadPhotoAsync when call loads a photo. */
+    public final int loadSize;
+
+    /** Load size used when a constructor is not given one. */
+    public static final int DEFAULT_LOAD_SIZE = 768;
 
     /**
      * Stores the connection in target and the two tasks in source and extra, in the order
@@ -38,6 +43,7 @@
         this.delayMillis = delayMillis;
         this.source = task;
         this.extra = otherTask;
+        this.loadSize = DEFAULT_LOAD_SIZE;
     }
 
     @Override // rx.functions.Func1
@@ -45,10 +51,10 @@
         PhotoDetailActivity photoDetailActivity = (PhotoDetailActivity) this.target;
         Uri uri = (Uri) this.source;
         String name = (String) this.extra;
-        // Purpose 1 loads the photo at uri and maps the result through PhotoIdFunction, with this
-        // long passed as its id, on Schedulers.io(). Any other purpose only calls updatePhoto with
-        // the current photo.
-        return photoDetailActivity.purpose == 1 ? photoDetailActivity.photoStore.loadPhotoAsync(uri, 768).flatMap(new PhotoIdFunction(delayMillis, photoDetailActivity, name)).subscribeOn(Schedulers.io()) : photoDetailActivity.photoClient.updatePhoto(photoDetailActivity.photo);
+        // Purpose 1 loads the photo at uri with loadSize and maps the result through
+        // PhotoIdFunction, with this long passed as its id, on Schedulers.io(). Any other purpose
+        // only calls updatePhoto with the current photo.
+        return photoDetailActivity.purpose == 1 ? photoDetailActivity.photoStore.loadPhotoAsync(uri, loadSize).flatMap(new PhotoIdFunction(delayMillis, photoDetailActivity, name)).subscribeOn(Schedulers.io()) : photoDetailActivity.photoClient.updatePhoto(photoDetailActivity.photo);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -58,13 +64,25 @@
 
     /**
      * General-purpose constructor. Callers must supply the types that the intended method casts
-     * to.
+     * to. Photos are loaded with DEFAULT_LOAD_SIZE.
      */
     public PhotoUploadTask(Object target, Object source, Object extra, long delayMillis) {
+        this(target, source, extra, delayMillis, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * General-purpose constructor that also sets the size passed to loadPhotoAsync when call
+     * loads a photo. The size must be positive.
+     */
+    public PhotoUploadTask(Object target, Object source, Object extra, long delayMillis, int loadSize) {
+        if (loadSize <= 0) {
+            throw new IllegalArgumentException("loadSize must be positive: " + loadSize);
+        }
         this.target = target;
         this.source = source;
         this.extra = extra;
         this.delayMillis = delayMillis;
+        this.loadSize = loadSize;
     }
 
     /**
@@ -75,5 +93,6 @@
         this.target = target;
         this.delayMillis = delayMillis;
         this.source = staticSessionData;
+        this.loadSize = DEFAULT_LOAD_SIZE;
     }
 }
